When a voice comment is playing and the user leaves the comments screen, nothing in the comment list can stop it. The row keeps its playing flag and animation, and no pause is sent to the player. The owning screen needs one call that stops whatever voice comment is playing, for example when it goes to the background or is closed. That call should redraw the row as idle and ask the player to pause. A late status report from the player must not mark a stopped comment as playing again.

Today the only things that ever pause a voice comment are clicks: a click on a different voice comment, or a second click on the playing one. In voiceOnClickListener, when mPlayVoiceUserToComment is non-null and its id differs from the clicked item's, the code does three things: it clears that comment's playing flag, calls notifyItemChanged on its stored position, and posts an AudioPlayEvent with type 2. There is no entry point outside a click. A screen that pauses or finishes cannot stop playback through the adapter. The last comment keeps isPlayAudio true, and a later rebind of its row restarts the animation in showVoiceComment.

The callback has a second gap. Each click posts an event with a VoicePlayCallback whose playStatus sets item.setPlayAudio(status == 1) and redraws the item. Nothing checks whether that item is still the current voice comment. A report that arrives after the comment was paused, because loading finished late for example, would flag it as playing again. A stop from outside would then not stick.

I want a public stopVoicePlay on the adapter that the activity can call. It should probably go in onPause or onDestroy, which still has to be wired up there. It does nothing when mPlayVoiceUserToComment is null. Otherwise it takes the comment, sets the field to null, and runs the same pause steps the click path uses. Nulling the field matters. A late status report for that comment must then be dropped by the callback guard and not mark it as playing again.

Those pause steps move into a private pauseVoice helper. voiceOnClickListener then calls pauseVoice instead of repeating them. That keeps one definition of pausing: clear the flag, redraw the row, post type 2. The listener's comment stays true because the steps and their order do not change. I prefer this to having the activity post its own AudioPlayEvent. The activity cannot reach the comment's flag, so the row would stay animated.

For the callback, playStatus returns early when mPlayVoiceUserToComment is not the same object as the captured item. This only drops reports for stale comments. Each of those was already set to false by pauseVoice, so ignoring its reports loses nothing. Reports for the current comment behave exactly as before: status 1 means playing, anything else means not playing. I compare identity rather than getId. The field holds exactly the object whose callback was created on the click. If the data is reloaded with new objects, the old object's callbacks should be ignored.

Edge cases. stopVoicePlay posts a pause even if the user had already paused the last comment by clicking it again. That repeats what the click path does and should be harmless to the player. A second call in a row does nothing, because the field is already null. The stored position comes from getAdapterPosition at bind time, the same value the click path already passes to notifyItemChanged, so I add no new position handling.

Example one: comment A sits at position 0 and is playing, with isPlayAudio true, and the screen goes to the background. Under the present lines nothing happens. A stays true, the row stays animated, and no pause is posted. Under the new lines, stopVoicePlay sets A to false, calls notifyItemChanged(0) so showVoiceComment runs stopVoiceAnimtor, posts type 2, and leaves the field null. Example two: after that stop, A's callback reports status 1. Today that sets A back to true and redraws it as playing. With the guard, mPlayVoiceUserToComment is null, not A, so the report is dropped and A stays false.

The existing tab test waits until item 0 reports isPlayAudio after a click. That still holds, because item 0 is the current comment and its status 1 is applied. A new test should click item 0 and wait for isPlayAudio. It should then call stopVoicePlay on the main thread and assert that item 0 reads false and is still false after a short wait. It should also click item 0 again afterwards and check that playback starts.

@@ -36,7 +36,8 @@
 
     /**
      * Last voice comment clicked, kept so a click on a different voice comment can clear its
-     * playing flag and redraw its row; null until the first voice click.
+     * playing flag and redraw its row; null until the first voice click and again after
+     * stopVoicePlay. Playback callbacks for any other comment are ignored.
      */
     private UserToComment mPlayVoiceUserToComment;
 
@@ -176,11 +177,7 @@
             // redrawn and a pause (type 2) posted before the new one is handled; clicking the same
             // comment again skips this and only toggles below.
             if (mPlayVoiceUserToComment != null && !TextUtils.equals(mPlayVoiceUserToComment.getId(), item.getId())) {
-                mPlayVoiceUserToComment.setPlayAudio(false);
-                notifyItemChanged(mPlayVoiceUserToComment.getPosition());
-                AudioPlayEvent audioPlayEvent = new AudioPlayEvent();
-                audioPlayEvent.setType(2);
-                EventBus.getDefault().post(audioPlayEvent);
+                pauseVoice(mPlayVoiceUserToComment);
             }
 
             mPlayVoiceUserToComment = item;
@@ -197,6 +194,11 @@
             audioPlayEvent.setCallback(new VoicePlayCallback() {
                 @Override
                 public void playStatus(int status) {
+                    // A late report for a comment that was stopped or replaced must not mark it
+                    // as playing again.
+                    if (mPlayVoiceUserToComment != item) {
+                        return;
+                    }
                     item.setPlayAudio(status == 1);
                     notifyItemChanged(item.getPosition());
                 }
@@ -204,6 +206,31 @@
             EventBus.getDefault().post(audioPlayEvent);
         }
     };
+
+    /**
+     * Stops the voice comment that was last clicked, for example when the screen goes to the
+     * background: its flag is cleared, its row redrawn without animation and a pause posted.
+     * Does nothing if no voice comment has been clicked since the last stop.
+     */
+    public void stopVoicePlay() {
+        if (mPlayVoiceUserToComment == null) {
+            return;
+        }
+        UserToComment playing = mPlayVoiceUserToComment;
+        mPlayVoiceUserToComment = null;
+        pauseVoice(playing);
+    }
+
+    /**
+     * Clears the comment's playing flag, redraws its row and posts a pause (type 2).
+     */
+    private void pauseVoice(UserToComment comment) {
+        comment.setPlayAudio(false);
+        notifyItemChanged(comment.getPosition());
+        AudioPlayEvent audioPlayEvent = new AudioPlayEvent();
+        audioPlayEvent.setType(2);
+        EventBus.getDefault().post(audioPlayEvent);
+    }
 
     private View.OnClickListener videoOnClickListener = new View.OnClickListener() {
         @Override
